The deals screen always opens on the daily deals tab. It already remembers which tab was open when it was last destroyed, but nothing ever reads that value, so a user who was browsing local deals lands back on daily deals every time. Other screens also have no way to open the local deals tab directly. On a fresh start, the screen should reopen the last tab used. Callers should also be able to ask for a specific tab with the public `EXTRA_START_TAB` int extra, using `TAB_DAILY_DEALS` or `TAB_LOCAL_DEALS`.

Today onCreate builds two tabs with Utilities.addPlainTextTab, "tab1" for daily deals and "tab2" for local deals, and never selects one. The TabHost therefore starts on the first tab added. In onDestroy the activity stores mTabHost.getCurrentTab() in the static mSavedTabPosition, which starts at -98. That store is the only place the field is touched, so the remembered index goes nowhere. Reopening the screen after leaving it on local deals shows daily deals again.

The missing half is a read of that value when the screen is created. Alongside it I want a way for the caller to choose the tab. The main menu starts this activity with a plain Intent, and the onCreate code already fetches the intent extras without using them. An int extra is the natural way for another screen to say "open on local deals". It costs callers nothing when they don't set it: an absent extra falls back to the remembered tab.

I set the precedence so that only a fresh start picks a tab. When savedInstanceState is null, startTab comes from getIntent().getIntExtra(EXTRA_START_TAB, mSavedTabPosition), so an explicit request beats the remembered index. When the activity is recreated from saved state, startTab stays -1 and I select nothing. The platform's TabActivity probably restores its own current tab from the bundle. Forcing the remembered or requested tab there could fight that restore and move the user off the tab they were just on. I read the extra with getIntExtra instead of reusing the unused extras local because that local sits inside the null check. Reworking that block isn't needed to reach the intent.

Selection has to wait until both tabs exist, so the call goes right after the second addPlainTextTab and before the page view is tracked. I put the check in a small private selectStartTab helper. It accepts a position only when it is at least 0 and below mTabHost.getTabWidget().getTabCount(). That one bound handles the -98 sentinel, the -1 for a recreated screen, and any out-of-range number a caller passes. In every such case the TabHost stays on the tab it already shows, which is the first tab on a fresh start. That keeps today's behaviour wherever the new input makes no sense, and nothing throws.

I add TAB_DAILY_DEALS as 0 and TAB_LOCAL_DEALS as 1 as public constants. Callers then don't have to hard-code indexes that depend on the order of the two addPlainTextTab calls. Their comments tie each constant to the order in which the tabs are added, so anyone reordering the tabs sees what else must move. EXTRA_START_TAB is public for the same reason, and its value "start_tab" is new, so no existing intent can carry it by accident.

The comment on mSavedTabPosition claims nothing about reading the value today, but it should now say that a fresh onCreate without the extra reopens that tab. The comment in onDestroy says only that the index is read before mTabHost is nulled. It gains the same purpose note so the store no longer looks like dead code. onDestroy itself keeps doing exactly what it does now.

For example, on the very first launch mSavedTabPosition is -98 and the intent carries no extra. startTab becomes -98, the helper rejects it, and daily deals shows, as today. Say the user then switches to local deals and backs out. onDestroy stores 1. On the next launch from the main menu, startTab is 1 and the helper calls setCurrentTab(1), so local deals opens. Today that launch would show tab 0. Now say a caller passes EXTRA_START_TAB as TAB_DAILY_DEALS after that same session. startTab is 0 and the helper selects index 0, so daily deals opens even though 1 is remembered.

One edge is that the static outlives the activity but not the process. If the process is killed and restarted, the field is back to -98 and the first tab shows, which matches current behaviour. Another edge is that the value is shared across all instances. If two deals screens are ever stacked, the last one destroyed decides the next start tab. That is the only sensible meaning of "last tab used".

Existing callers keep working. The main menu still builds the intent without extras and still gets this activity; only the starting tab may differ when a tab was remembered. The test helper that obtains the host still gets the activity. But a test that assumes the first tab after another test ended on local deals could now see tab 1. Such tests should probably pass the extra explicitly to pin the start tab.

A test should show three things. A launch with EXTRA_START_TAB set to TAB_LOCAL_DEALS opens with getCurrentTab() equal to 1. A launch after a previous instance was destroyed on tab 1, with no extra, also opens on tab 1. An extra of 5 or -3 leaves the screen on tab 0.

@@ -20,8 +20,21 @@
 public class ebay_DealsTab extends TabActivity 
 {	
 	/**
+	 * Intent extra (an int) naming the tab to open with, TAB_DAILY_DEALS or TAB_LOCAL_DEALS.
+	 * It wins over the remembered tab and is ignored when the activity is recreated from saved
+	 * state.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/** Index of the daily deals tab, the first one added. */
+	public static final int TAB_DAILY_DEALS = 0;
+	
+	/** Index of the local deals tab, the second one added. */
+	public static final int TAB_LOCAL_DEALS = 1;
+	
+	/**
 	 * Static, so the last tab index survives this activity; -98 is the value until the first
-	 * onDestroy.
+	 * onDestroy. A fresh onCreate without EXTRA_START_TAB reopens this tab.
 	 */
 	static int mSavedTabPosition = -98;
 	
@@ -40,6 +53,14 @@
 		{
 			Bundle extras = getIntent().getExtras();
 				
+		}
+
+		// On a fresh start, open the tab the caller asks for, or else the one left open when the
+		// last deals screen was destroyed. A recreated screen is left to its saved state.
+		int startTab = -1;
+		if (savedInstanceState == null)
+		{
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, mSavedTabPosition);
 		}
 
 		setContentView(R.layout.tabhost);
@@ -65,6 +86,9 @@
                 R.layout.custom_tab_deals);
 		
 
+		// Both tabs exist now; an index that names neither of them keeps the current tab.
+		selectStartTab(startTab);
+		
 		// Records a page view for this screen with the application's analytics tracker on each
 		// creation.
 		ebayApplication.mGoogleAnalyticsTracker.trackPageView("/ebay_DealsTab");
@@ -80,6 +104,18 @@
 	protected void onResume() 
 	{
 		super.onResume();
+	}
+	
+	/**
+	 * Opens the tab at position when it names one of the tabs. Anything else, such as -1 for a
+	 * recreated screen or the -98 that mSavedTabPosition starts with, leaves the current tab.
+	 */
+	private void selectStartTab(int position)
+	{
+		if (position >= 0 && position < mTabHost.getTabWidget().getTabCount())
+		{
+			mTabHost.setCurrentTab(position);
+		}
 	}
 	
 	@Override
@@ -100,7 +136,8 @@
     @Override
     protected void onDestroy()
     {
-    	// The tab index is read before mTabHost is set to null.
+    	// The tab index is read before mTabHost is set to null; the next fresh onCreate reopens
+    	// it unless its intent names a start tab.
     	mSavedTabPosition = mTabHost.getCurrentTab();		
 		mTabHost = null;
 
